The language code in push tags is always taken from the device locale, and that mapping is incomplete. Traditional Chinese and Thai have their own codes, but neither is ever sent: every Chinese locale, Taiwan and Hong Kong included, is reported as Simplified Chinese, and Thai devices are reported as English. Apps that let users pick a language inside the app also have no way to send that choice, so notifications arrive in the device language. Tags need the right code for these locales, and apps need a way to fix the language explicitly, for every bind and unbind path.

Today the language part of a push tag is decided in one place, JudgeSelfLanguage, but it is used in four. ThreadUnBindExt, ThreadBindExt, ThreadUnBind and ThreadBind each build their tag inline. When pushname is null they use the fixed "xinge:" prefix, and otherwise they append "&language=" plus whatever JudgeSelfLanguage returns. That method reads only Locale.getDefault().getLanguage() and switches on it.

That design causes two problems. The first is in the mapping itself. The "zh" case always yields PUSH_LANGUAGE_SimplifiedChinese, so PUSH_LANGUAGE_TraditionalChinese (2) can never appear in a tag, although it is a declared code. There is no "th" case at all, so PUSH_LANGUAGE_Thai (11) is never produced either, and a Thai device falls into the default branch and gets 0. The method's own javadoc admits both of these. The constants block still describes the codes up to Vietnam as the numbers that can be appended, and two of them cannot.

The second problem is that the locale is the only input. An app whose users choose a language in its own settings cannot pass that choice on, so the server formats notifications in the device language. The language value setPushServer(serverip, ipType, language) receives is passed to the HiUID lookups and nowhere else, so it does not reach the tag.

For the fix, I want a caller-chosen language, a better automatic mapping, and a single place where the tag is assembled so that all four threads agree.

For the explicit choice I add a public setPushLanguage(int) with a matching getter, and a new public constant PUSH_LANGUAGE_AUTO with the value -1 that means "derive from the locale". AUTO is the default, so every existing caller keeps today's behaviour except for the locale mapping fixes. I considered adding another constructor overload with a language argument. There are already three constructors with long positional parameter lists, and one more would make mistakes easy, so I prefer the setter. It also lets an app change the language later and rebind.

The setter only accepts AUTO or a value from PUSH_LANGUAGE_English to PUSH_LANGUAGE_Vietnam, and throws IllegalArgumentException for anything else. Silently sending an unknown number to the server would be worse than failing where the mistake is made. The field behind it is volatile, because the worker threads read it in run() on their own thread while the app sets it on another. That gives the same "read when the thread runs" behaviour the server address already has, but with visibility guaranteed.

To unify the tag I add a private buildPushTag(). With pushname null it returns exactly the old "xinge:" + company + ":android:" + token. Otherwise it uses the fixed language when there is one, or JudgeSelfLanguage() when the value is AUTO, and appends it in the same "&language=N" form. Each of the four threads then starts with a single call to it, and its result and PUSH_RESULT_FAIL initialisation stay as they were.

One consequence I keep on purpose: a fixed language has no effect when pushname is null, because the "xinge:" tag never carried a language and I do not want to change the tag format a server already parses for those clients. The setter's javadoc says so.

In JudgeSelfLanguage, "zh" now goes through a small isTraditionalChinese(Locale) helper. An explicit "Hant" script means Traditional and an explicit "Hans" script means Simplified. Without a script, the regions TW, HK and MO mean Traditional and everything else stays Simplified. Checking the script first matters for locales like zh-Hans-HK, which should stay Simplified even though the region is Hong Kong. Locale.getScript() is standard Java, and on the platform it needs API level 21, which the project probably already requires. That still has to be checked against the build's minimum SDK. A "th" case returning PUSH_LANGUAGE_Thai goes in next to the others.

Some concrete values help. With pushname "p", company "c", token "t" and a zh_TW default locale, every thread today sends "p:c:android:t&language=1". After the change the same setup sends "p:c:android:t&language=2", and zh_CN still sends 1. With a th_TH locale the tag goes from "...&language=0" to "...&language=11". On an en_US device after setPushLanguage(PUSH_LANGUAGE_German), the tag is "p:c:android:t&language=4", and setPushLanguage(PUSH_LANGUAGE_AUTO) brings it back to 0.

Some things stay exactly as they are. The French example in the ThreadUnBindExt javadoc still holds as long as no language is fixed, so I only qualify it. The unlisted-language fallback to 0 is kept, and I update its example to a language that really is unlisted. The setPushServer overloads, init, the result codes and the SubID handling are left alone. They decide where and how a request is sent, not what language it carries.

The constants javadoc also needs an update. It currently says the codes are what JudgeSelfLanguage can append. After the change they are what a tag can carry, whether chosen by the caller or derived from the locale, and AUTO is explicitly not one of them.

The existing tests should be unaffected. The test that builds an SDK with pushname "app" runs under the default test locale, which is probably English, so its tag stays at language 0. The tests that use the five-argument constructor have no pushname and so never carry a language.

New tests should pin down several things. The tag for a Traditional Chinese locale by region and by script should carry 2. zh-Hans-HK should carry 1, and a Thai locale should carry 11. A fixed language should override the locale and survive across bind and unbind. AUTO should restore locale-based behaviour. Out-of-range values such as 13 or -2 should throw. A fixed language should leave the "xinge:" tag untouched when pushname is null.

@@ -19,8 +19,9 @@
 public class HiPushSDK {
 
     /**
-     * Language codes from here to the Vietnam entry are the numbers JudgeSelfLanguage can append
-     * to the push tag as "&language=N".
+     * Language codes from here to the Vietnam entry are the numbers a push tag can carry as
+     * "&language=N", either fixed through setPushLanguage or derived from the locale by
+     * JudgeSelfLanguage.
      */
     public static final int PUSH_LANGUAGE_English = 0;
     public static final int PUSH_LANGUAGE_SimplifiedChinese = 1;    //简体中文
@@ -35,6 +36,11 @@
     public static final int PUSH_LANGUAGE_Turkish = 10;//      土耳其文
     public static final int PUSH_LANGUAGE_Thai = 11;//      泰文
     public static final int PUSH_LANGUAGE_Vietnam = 12;//     越南文
+    /**
+     * Not a language code: given to setPushLanguage it means the code is derived from the default
+     * locale each time a tag is built. This is the initial setting.
+     */
+    public static final int PUSH_LANGUAGE_AUTO = -1;
 
     public static final int PUSH_TYPE_BIND = 0;
     public static final int PUSH_TYPE_UNBIND = 1;
@@ -53,6 +59,11 @@
     private String HI_SERVER_MOBILE_IP_NEW = "203.0.113.10";
 
     private String pushname = null;
+    /**
+     * Language code fixed by setPushLanguage, or PUSH_LANGUAGE_AUTO. Volatile because the worker
+     * threads read it when they run.
+     */
+    private volatile int pushLanguage = PUSH_LANGUAGE_AUTO;
     private String uid = null;
     private String company = null;
     private String token = null;
@@ -190,6 +201,27 @@
     }
     public String getPushServer(){
         return HI_SERVER_MOBILE_IP_NEW;
+    }
+
+    /**
+     * Fixes the language code put into push tags, for apps whose own language setting differs
+     * from the device locale. PUSH_LANGUAGE_AUTO goes back to deriving the code from the locale.
+     * Only tags built with a push name carry a language, and the value is read when a bind or
+     * unbind thread runs. Any other value outside English to Vietnam is rejected.
+     */
+    public void setPushLanguage(int language) {
+        if (language != PUSH_LANGUAGE_AUTO
+                && (language < PUSH_LANGUAGE_English || language > PUSH_LANGUAGE_Vietnam)) {
+            throw new IllegalArgumentException("unknown push language " + language);
+        }
+        pushLanguage = language;
+    }
+
+    /**
+     * Returns the code set through setPushLanguage, or PUSH_LANGUAGE_AUTO when none is fixed.
+     */
+    public int getPushLanguage() {
+        return pushLanguage;
     }
     /**
      * Sets uid before the prefix check so ids that don't qualify stay unchanged. A 15-character id
@@ -301,19 +333,14 @@
 
 	/**
 	 * Reports only success or failure from the HIPUSHUnBindExt return code, and never registers
-	 * first. With pushname "p", company "c", token "t" and a French locale, the tag is
-	 * "p:c:android:t&language=3".
+	 * first. With pushname "p", company "c", token "t", no fixed language and a French locale,
+	 * the tag is "p:c:android:t&language=3".
 	 */
 	private class ThreadUnBindExt extends HiThread {
         @Override
         public void run() {
-            String pushTag;
+            String pushTag = buildPushTag();
             int result = PUSH_RESULT_FAIL;
-            if (pushname == null) {
-                pushTag = "xinge:" + company + ":android:" + token;
-            } else {
-				pushTag = pushname + ":" + company + ":android:" + token +"&language="+JudgeSelfLanguage();
-            }
 			HiLog.e(pushTag+"::::::::"+HI_SERVER_MOBILE_IP_NEW);
             HiLog.i("bruce unbind SubID:" + SubID[0]+"server ip "+HI_SERVER_MOBILE_IP_NEW);
             int ret = HiPushAPI.HIPUSHUnBindExt(pushTag, SubID[0], HI_SERVER_MOBILE_IP_NEW);
@@ -337,13 +364,8 @@
     private class ThreadBindExt extends HiThread {
         @Override
         public void run() {
-            String pushTag;
+            String pushTag = buildPushTag();
             int result = PUSH_RESULT_FAIL;
-            if (pushname == null) {
-                pushTag = "xinge:" + company + ":android:" + token;
-            } else {
-                pushTag = pushname + ":" + company + ":android:" + token +"&language="+JudgeSelfLanguage();
-            }
             HiLog.e(pushTag+"::::::::"+HI_SERVER_MOBILE_IP_NEW);
             int ret = HiPushAPI.HIPUSHBindExt(uid, pushTag, SubID,HI_SERVER_MOBILE_IP_NEW);
 
@@ -366,8 +388,42 @@
 
 
     /**
-     * Only the language part of the default locale is checked, so "zh" maps to 1 whatever the
-     * region, and any unlisted tag, such as "th", falls back to 0 like English.
+     * Builds the tag every worker thread sends. Without a push name the tag has the fixed prefix
+     * and no language; with one it ends in "&language=N", where N is the code fixed through
+     * setPushLanguage or, while that is PUSH_LANGUAGE_AUTO, the one derived from the locale.
+     */
+    private String buildPushTag() {
+        if (pushname == null) {
+            return "xinge:" + company + ":android:" + token;
+        }
+        int language = pushLanguage;
+        if (language == PUSH_LANGUAGE_AUTO) {
+            language = JudgeSelfLanguage();
+        }
+        return pushname + ":" + company + ":android:" + token + "&language=" + language;
+    }
+
+    /**
+     * An explicit script decides first, so "zh-Hans-HK" stays Simplified; without one, the
+     * regions TW, HK and MO count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Derives the code from the default locale. "zh" maps to 2 for Traditional Chinese locales
+     * and to 1 otherwise, "th" maps to 11, and any unlisted language, such as "ar", falls back
+     * to 0 like English.
      */
     private int JudgeSelfLanguage() {
         Locale locale = Locale.getDefault();
@@ -376,7 +432,8 @@
         if (tag != null) {
             switch (tag) {
                 case "zh": {
-                    language = PUSH_LANGUAGE_SimplifiedChinese;
+                    language = isTraditionalChinese(locale) ? PUSH_LANGUAGE_TraditionalChinese
+                            : PUSH_LANGUAGE_SimplifiedChinese;
                     break;
                 }
                 case "en": {
@@ -413,6 +470,10 @@
                 }
                 case "tr": {
                     language = PUSH_LANGUAGE_Turkish;
+                    break;
+                }
+                case "th": {
+                    language = PUSH_LANGUAGE_Thai;
                     break;
                 }
                 case "vi": {
@@ -437,13 +498,8 @@
     private class ThreadUnBind extends HiThread {
         @Override
         public void run() {
-            String tag;
+            String tag = buildPushTag();
             int result = PUSH_RESULT_FAIL;
-            if (pushname == null) {
-                tag = "xinge:" + company + ":android:" + token;
-            } else {
-                tag = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-            }
             // The return value is ignored; only the SubID[0] read afterwards decides whether to go
             // on.
             HiPushAPI.HIPUSHRegist(uid, tag, SubID, HI_SERVER_MOBILE_IP_NEW);
@@ -467,13 +523,8 @@
     private class ThreadBind extends HiThread {
         @Override
         public void run() {
-            String tag;
+            String tag = buildPushTag();
             int result = PUSH_RESULT_FAIL;
-            if (pushname == null) {
-                tag = "xinge:" + company + ":android:" + token;
-            } else {
-                tag = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-            }
             HiLog.e(tag+"::::::::"+HI_SERVER_MOBILE_IP_NEW);
             HiPushAPI.HIPUSHRegist(uid, tag, SubID,HI_SERVER_MOBILE_IP_NEW);
             if (SubID[0] <= 0) {
